Moving around the settings tab gives no sense of depth. The settings graph declares no page transitions of its own, so opening a deeper page, going back, and switching to another tab all get whatever the surrounding host does for any move. Inside settings, going deeper should slide the new page in from the end edge, and going back should reverse that, in both left-to-right and right-to-left layouts. Moves into or out of the settings tab must keep the animation they have today. Callers of the graph should need no changes.

The settings graph is registered with only its type and `startDestination = Settings`. Navigation for Compose looks for a transition on the destination first, then on the graphs that enclose it, and finally falls back to the `NavHost`. The nested graph supplies nothing at its level, and the hub's `composable<Settings>` declares nothing either. A forward move from the hub and the return from it are therefore animated by whatever the host has set, which also has to serve tab switches. Nothing here tells the user which way they are travelling.

The natural place to fix this is the nested graph itself. Setting transitions on each `composable` would repeat the same four lambdas for every page, and the next page somebody adds would easily miss them. Setting them on the host would reach other tabs, where a sideways push would wrongly suggest that one tab sits beneath another. The four transition parameters of `navigation` cover exactly the pages registered under it, and a destination can still override them later if one needs something special.

The graph's transitions are also consulted when only one side of the move belongs to settings, and that case needs care. Coming from another tab, the entering page is a settings page, so the graph's enter transition is asked for. Leaving for another tab, the exiting page is a settings page, so its exit transition is asked for. If I slid unconditionally, half of a tab switch would slide while the other half followed the host. So `staysInSettings` checks both `initialState` and `targetState`, and the helpers return null unless both have `SettingsGraph` in their destination hierarchy. Null is the library's way of saying that the next level up decides, which keeps tab switches as they are.

Take a tap that goes from `Settings` to `ServersList`. Under the present lines the graph has no answer and the host's transition plays. Under the new ones both entries lie under `SettingsGraph`, so the list enters with `SlideDirection.Start` and the hub leaves in the same direction, each over 300 milliseconds. On back, the pop pair runs with `SlideDirection.End`, so the list goes out the way it came in. For a move from some other tab's page to `Settings`, the initial entry has no `SettingsGraph` above it, the enter helper returns null, and the host's transition plays as it does now.

I use `Start` and `End` rather than `Left` and `Right`. The fixed directions would make a deeper page come from the wrong side in a right-to-left layout, and correcting that by hand would mean reading the layout direction somewhere. The relative directions already resolve against it, so one set of four lambdas is enough.

Both helpers share a single duration constant, because a page entering at a different pace from the one leaving would open a gap or an overlap between them. I add no switch to `settingsGraph` for turning the slide off: its parameters stay the same, so existing calls compile untouched, and Compose already honours the system's animation scale. The header comment describes how moves work in this graph, so it gains a sentence on the slide and on the host keeping control at the tab's edge.

One thing still has to be checked in the running app. If the host already defines a sideways slide for every destination, settings pages will now use this timing instead, and the two should probably be brought into line. The surrounding `NavHost` presumably belongs to the caller, so I leave that alone.

A test should pin down the boundary more than the motion. With a small host holding the settings graph and one outside destination, I would pause the clock partway through a forward move and assert that the incoming page is offset towards the end edge, then repeat it for back and under a right-to-left layout. A further case should move in from the outside destination and assert that the host's own transition runs.

@@ -4,12 +4,21 @@
  * is read back with toRoute and passed to that screen. The caller creates the three view models,
  * and every destination shares them, so deeper pages see the same state as the hub. Forward moves
  * call navController.navigate with a route object, and each screen's back lambda pops the back
- * stack.
+ * stack. Moves between two settings pages slide sideways, while moves into or out of the tab keep
+ * the transitions of the surrounding NavHost.
  */
 package com.belrilix.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,6 +39,26 @@
 import com.belrilix.app.viewmodel.server.ServerViewModel
 import com.belrilix.app.viewmodel.settings.SettingsViewModel
 
+// Shared by the entering and the leaving page, so both move as one.
+private const val PAGE_SLIDE_MILLIS = 300
+
+/** True when both ends of the move are settings pages, so a tab switch does not count. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInSettings(): Boolean =
+    listOf(initialState, targetState).all { entry ->
+        entry.destination.hierarchy.any { it.hasRoute(SettingsGraph::class) }
+    }
+
+// Both helpers return null for a move that crosses the tab's edge, which leaves it to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinSettings(
+    towards: SlideDirection
+): EnterTransition? =
+    if (staysInSettings()) slideIntoContainer(towards, tween(PAGE_SLIDE_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinSettings(
+    towards: SlideDirection
+): ExitTransition? =
+    if (staysInSettings()) slideOutOfContainer(towards, tween(PAGE_SLIDE_MILLIS)) else null
+
 /**
  * The controller and view models are created by the caller, so their lifetime is not bound to any
  * destination registered here.
@@ -40,7 +69,14 @@
     proxyViewModel: ProxyViewModel,
     serverViewModel: ServerViewModel
 ) {
-    navigation<SettingsGraph>(startDestination = Settings) {
+    // Start and End follow the layout direction, so right-to-left layouts mirror the slide.
+    navigation<SettingsGraph>(
+        startDestination = Settings,
+        enterTransition = { slideInWithinSettings(SlideDirection.Start) },
+        exitTransition = { slideOutWithinSettings(SlideDirection.Start) },
+        popEnterTransition = { slideInWithinSettings(SlideDirection.End) },
+        popExitTransition = { slideOutWithinSettings(SlideDirection.End) }
+    ) {
         composable<Settings> {
             // Reading snap inside the click lambda goes through the delegate, so a tap sees the
             // latest snapshot. Collection runs only while this entry is at least STARTED.
